The blinking badge on a new drawer entry never reacts to the user. Tapping the entry opens its link, but the badge is still blinking when the user returns, and it keeps doing so for as long as the entry is marked new. The badge should mean "new and not opened yet". Once a new entry is opened, its badge should go away on every screen that shows it, and stay away after an app restart. If an entry is later shown as not new and then marked new again, it should get its badge back.

The badge is decided in one place today. bind hides newBadgeView, clears its animation, stores the model, sets the title, and then shows the badge and starts blinkAnimation whenever miniAppDrawerItemModel.isNew is true. Nothing else feeds into that decision, so the badge describes the data and not what the user has done with it.

The click path confirms this. onItemClicked puts the title in the event map, logs the event, reads the url and calls openUrl. It leaves the badge alone and records nothing. Even if it hid the view directly, the next bind of the same item would see isNew and start the blinking again, so the missing piece is a memory of which new items have been opened.

That memory has to outlive the holder, because holders are recycled, and it also has to outlive the adapter. Both ShantiActivity and PanchangParentFragment construct a MiniAppDrawerAdapter, so a set kept in one adapter instance would not help the other screen, and it would be lost on restart. Clearing isNew on the model is no better: the model may not allow it, and the next load of the list would probably set the flag again.

I therefore keep the record in a SharedPreferences file of its own, wrapped in a small private class, OpenedNewItems, with one boolean per item. Android returns the same SharedPreferences instance for a given name within a process, so the adapter and every holder can each create a wrapper and still work on the same data. This also lets the constructors of MiniAppDrawerAdapter and MiniAppViewHolder keep their parameters, and both existing callers compile as they are.

The key is the item's url. The title is display text that could be reworded or translated, and such a change should not make an opened entry look unopened. The url is also what a tap actually opens, so two entries with the same url reasonably count as opened together.

Take an item with title "Calendar", url "app/calendar" and isNew true. Under the present lines, the first bind shows a blinking badge, a tap opens the link, and every later bind shows the badge again. Under the new lines, the first bind finds no record and shows the badge. The tap stores true under "app/calendar", and every later bind finds it and leaves newBadgeView invisible. An item with isNew false has no badge either way, and a tap on it stores nothing.

The record is written after openUrl returns. If routing throws, the item has not been opened, and its badge should stay. The analytics event is still logged before routing and still carries only the title, so the tap reports what it reports today.

Recording alone would not refresh rows that are already bound, either on the current screen or on another one that is still alive. The adapter therefore listens for changes to the preferences while it is attached to a RecyclerView, and notifies each position whose url was just opened. This covers the tapped row, a second row with the same url, and the other screen's list, so the click handler needs no badge code of its own.

That notification carries a payload, for two reasons. With the default item animator, a change without a payload can cross-fade the row, and a full bind would also call setImageURI again, although only the badge is different. With the payload, the new onBindViewHolder overload calls only bindBadge. It takes this path only when every payload is the adapter's own badgeChanged object. Anything else goes to super, which performs the full bind, so a caller that sends its own payload gets the same result as before.

An entry can also become new again. If the record stayed forever, a later promotion of the same url would never get a badge. So bind removes the record when it meets an item that is not new, which also keeps the file from collecting stale urls. The removal is skipped when there is no record, so binding ordinary rows writes nothing.

That removal needs care, because it happens during a bind, and the preference listener is called synchronously when apply runs on the main thread. Calling notifyItemChanged while the RecyclerView is computing a layout throws an IllegalStateException. onOpenedItemsChanged therefore notifies only for items that are in the record at that moment. After a removal the lookup is false, and no notification is sent.

One combination remains imperfect. If two entries share a url and only one of them is marked new, binding the other one drops the record, and the new one can blink again. That is no worse than the present behaviour, and avoiding it would mean putting the title into the key, which I consider the worse trade.

SharedPreferences keeps its listeners only weakly. This is why the listener lives in a field: a lambda passed directly could be collected, and the updates would silently stop. It also means that a screen which never detaches its adapter is not leaked. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and rows are bound afresh after a later attach, so nothing is missed in between.

Tests should pin down that a new item shows its badge before a tap and not after it, including through a second adapter built over an equal item. They should also check that a tap on an item that is not new leaves no record, that binding an item as not new and then as new brings the badge back, and that this removal during a layout does not throw. A last case should send a foreign payload and expect the title to be bound again. The reset at the top of bindBadge must still hold too, so a holder that moves from an unopened new item to an ordinary one ends with an invisible, still badge.

@@ -2,12 +2,14 @@
  * Shows mini-app entries in a RecyclerView and opens an entry's link when it is tapped. Every row
  * is inflated from the single layoutId, and the item at each position is handed to
  * MiniAppViewHolder.bind. bind stores the model, fills the title and image, and shows a blinking
- * badge for new items. A tap logs an analytics event with the item's title, then routes the item's
- * url through DeepLinkRouter.
+ * badge for new items that the user has not opened yet. A tap logs an analytics event with the
+ * item's title, routes the item's url through DeepLinkRouter, and then records a new item as
+ * opened, which takes its badge off in every attached adapter.
  */
 package com.valnelio.Panchang
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,52 @@
                           ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val openedNewItems = OpenedNewItems(mContext)
+
+    /** Payload for a row whose item was just opened, so that only its badge is bound again. */
+    private val badgeChanged = Any()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val openedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, url -> onOpenedItemsChanged(url) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openedNewItems.addListener(openedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openedNewItems.removeListener(openedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onOpenedItemsChanged(url: String?) {
+        for ((position, item) in itemList.withIndex()) {
+            // bind removes records during a layout, when notifying is not allowed. A removed
+            // record is no longer contained, so only newly opened items get past this check.
+            if (item.url == url && openedNewItems.contains(item)) {
+                notifyItemChanged(position, badgeChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
                                  holder: RecyclerView.ViewHolder,
                                  position: Int
                                  ) {
         bindItem(holder as MiniAppViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+                                 holder: RecyclerView.ViewHolder,
+                                 position: Int,
+                                 payloads: MutableList<Any>
+                                 ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgeChanged }) {
+            (holder as MiniAppViewHolder).bindBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override
@@ -74,7 +117,41 @@
         holder.bind(item)
     }
 
+    /**
+     * The new items that the user has opened, kept across app restarts. An item is identified by
+     * its url, so a changed title does not bring its badge back.
+     */
+    private class OpenedNewItems(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("mini_app_drawer_opened_items", Context.MODE_PRIVATE)
+
+        fun contains(item: MiniAppDrawerItemModel): Boolean {
+            return preferences.getBoolean(item.url, false)
+        }
+
+        fun add(item: MiniAppDrawerItemModel) {
+            preferences.edit().putBoolean(item.url, true).apply()
+        }
+
+        fun remove(item: MiniAppDrawerItemModel) {
+            if (contains(item)) {
+                preferences.edit().remove(item.url).apply()
+            }
+        }
+
+        fun addListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun removeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     class MiniAppViewHolder(private val viewItem: View) : PostBaseViewHolder(viewItem) {
+
+        private val openedNewItems = OpenedNewItems(viewItem.context)
 
         /**
          * Set only by bind, so a click on a row that was never bound would throw
@@ -114,20 +191,33 @@
             holder.openUrl(
                 url
                           )
+            // Recorded only after routing has returned, so an exception there leaves the badge on.
+            if (holder.miniAppDrawerItemModel.isNew) {
+                holder.openedNewItems.add(holder.miniAppDrawerItemModel)
+            }
         }
 
 /////////////////////// Public Methods ///////////////////////////////////
-        fun bind(miniAppDrawerItemModel: MiniAppDrawerItemModel) {
+        /** Shows the badge only if the bound item is new and has not been opened yet. */
+        fun bindBadge() {
             // Holders are recycled, so the badge is reset first. Otherwise a row that once showed
-            // a new item would keep blinking after it is rebound to an item that is not new.
+            // the badge would keep blinking after it is rebound to an item that has none.
             newBadgeView.visibility = View.INVISIBLE
             newBadgeView.clearAnimation()
+            if (miniAppDrawerItemModel.isNew && !openedNewItems.contains(miniAppDrawerItemModel)) {
+                newBadgeView.visibility = View.VISIBLE
+                newBadgeView.startAnimation(blinkAnimation)
+            }
+        }
+
+        fun bind(miniAppDrawerItemModel: MiniAppDrawerItemModel) {
             this.miniAppDrawerItemModel = miniAppDrawerItemModel
             titleView.text = miniAppDrawerItemModel.title
-            if (miniAppDrawerItemModel.isNew) {
-                newBadgeView.visibility = View.VISIBLE
-                newBadgeView.startAnimation(blinkAnimation)
-            }
+            if (!miniAppDrawerItemModel.isNew) {
+                // Forgotten here so that the item gets its badge back if it is marked new again.
+                openedNewItems.remove(miniAppDrawerItemModel)
+            }
+            bindBadge()
             // An exception while setting the image is printed and swallowed, so binding still
             // completes; the title and badge are already set by then.
             try {
